The sorted membership checks for double and int arrays are harder to follow than their job needs. The searches behind them work out a position, yet the sorted checks only ask whether it is the "not found" marker. The int search also repeats a comparison that is already settled, and the plain scans carry index bookkeeping that serves nothing else. Please simplify this so the code says directly that it answers presence, and so the int and double versions read alike. Every public method must keep its signature and return exactly what it returns today, including for NaN, signed zeros and unsorted input.

The sorted variants of in exist to answer yes or no, but they get there through a detour. Each one calls a bSearch that returns the matching index or -1, and then compares that result with -1. The index itself is thrown away at once. So the private search promises more than its callers use, and a reader has to keep a sentinel in mind to understand a boolean question.

The detour also leaves room for a later mistake. Index 0 is a perfectly good match, so anyone who reuses bSearch and writes a test such as greater than zero loses the first element. With a search that answers true or false, that trap goes away. Since both bSearch methods are private, their return type is an internal matter and no code outside the class can depend on it.

The two searches have also drifted apart for no reason. The double one ends its chain with a plain else, while the int one ends with else if (source[mid] > target). For ints, once equality and less-than have both failed, greater-than is the only case left, so that last test is always true when it is reached. It costs little at run time, but it makes a reader wonder about a fourth case in which neither bound moves and the loop never ends. No such case exists, and a plain else says so.

I trace {1, 3, 5, 7} as an int array with sorted true. For target 7, today mid starts at 2, 5 is smaller, pre becomes 3, mid becomes 3 and the search returns 3; the caller turns 3 != -1 into true. Afterwards the same probes happen and the search returns true directly. For target 4, mid is 2, 5 is larger, post becomes 1, mid becomes 1, 3 is smaller, pre becomes 2 and the loop ends. Today that yields -1 and then false; afterwards it yields false straight away.

The obvious alternative is java.util.Arrays.binarySearch, which would remove both loops. For doubles it is not equivalent. It orders values the way Double.compare does, so it finds NaN in an array that holds NaN and treats -0.0 and 0.0 as different. The code here uses ==, so in(0.0, new double[] {-0.0}, true) is true today and would become false, while a NaN target is never found today and could become found. Those are changes of result, which a simplification must not bring.

For ints the library call does agree on ascending arrays, but its choice of midpoint is its own, whereas this loop rounds up. On an array that breaks the ascending requirement the two could probe different elements and so disagree. The comment already warns that such calls can miss a value, yet I would rather keep every answer as it is. It would also leave one overload on the library and the other on a local loop, which works against making the pair read alike.

I also consider folding both searches into a single one. Primitive arrays share no useful supertype, so that means either copying the int array into a double array, which spoils the point of a logarithmic search, or passing in a comparison object, which is more machinery than two short loops deserve. Two small methods with the same shape are the better trade.

In the sorted overloads, the if and else that both return collapse into one conditional expression. The flag picks the same branch as before, and only the chosen side is evaluated, so a null array still fails inside whichever helper is picked. The warning about passing sorted for an unsorted array stays, because it describes a real limit that this work does not lift.

The linear scans use i only to read the current element, so an enhanced for loop says the same with less. The visiting order is unchanged and the scan still stops at the first match. The exact equality remark still holds for doubles. In the Comparable version compareTo is still called on targetObj with each element as argument, so a null target still throws once there is an element to compare, and an empty array still gives false without any call.

Some comments have to move with the code. The trace inside the double search ends in -1 and speaks of which index may come back with duplicates; both statements become false once a boolean is returned, so the first changes to false and the second goes. The comment at the top remains right, but it is a good place to state that the answer is only about presence. mid can also be declared inside the loop, as nothing reads it outside.

Tests should pin results, not structure. For both primitive types I would check an empty array, a single element, the first and last elements of {1, 3, 5, 7}, the missing value 4, values below and above the range, and an array with duplicates, each with sorted true and false. For doubles I would add a NaN target against an array holding only NaN, expecting false either way, and 0.0 against {-0.0}, expecting true either way. The first-element case matters most, since that is where an index of 0 turns into true.

@@ -1,7 +1,8 @@
 /*
  * Membership and range tests on numbers. The in overloads scan the array linearly, or, when the
  * caller passes sorted as true, use a binary search through bSearch, which then requires the array
- * to be in ascending order.
+ * to be in ascending order. Either way the answer is only whether the target is present, never
+ * where it is.
  */
 package com.velravik.sdk.utils;
 
@@ -14,9 +15,9 @@
     }
 
     public static boolean in(double targetDouble, double[] sourceDouble) {
-        for (int i = 0; i < sourceDouble.length; i++) {
+        for (double value : sourceDouble) {
             // Uses exact equality, so NaN never matches and 0.1 + 0.2 does not match 0.3.
-            if (targetDouble == sourceDouble[i]) {
+            if (targetDouble == value) {
                 return true;
             }
         }
@@ -24,38 +25,33 @@
     }
 
     public static boolean in(double targetDouble, double[] sourceDouble, boolean sorted) {
-        if (!sorted) {
-            return in(targetDouble, sourceDouble);
-        } else {
-            // Passing sorted as true for an unsorted array can return false for a value that is
-            // present.
-            return bSearch(targetDouble, sourceDouble) != -1;
-        }
+        // Passing sorted as true for an unsorted array can return false for a value that is
+        // present.
+        return sorted ? bSearch(targetDouble, sourceDouble) : in(targetDouble, sourceDouble);
     }
 
-    private static int bSearch(double target, double[] source) {
+    private static boolean bSearch(double target, double[] source) {
         int pre = 0;
         int post = source.length - 1;
-        int mid = 0;
         while (pre <= post) {
             // mid rounds up. Tracing {1,3,5,7} with target 4: mid=2 (5>4) sets post=1, then mid=1
-            // (3<4) sets pre=2, pre exceeds post and -1 is returned. An empty array skips the loop
-            // and returns -1. With duplicates, any matching index may come back.
-            mid = (pre + post + 1) / 2;
+            // (3<4) sets pre=2, pre exceeds post and false is returned. An empty array skips the
+            // loop and returns false.
+            int mid = (pre + post + 1) / 2;
             if (source[mid] == target) {
-                return mid;
+                return true;
             } else if (source[mid] < target) {
                 pre = mid + 1;
             } else {
                 post = mid - 1;
             }
         }
-        return -1;
+        return false;
     }
 
     public static boolean in(int targetInt, int[] sourceInt) {
-        for (int i = 0; i < sourceInt.length; i++) {
-            if (targetInt == sourceInt[i]) {
+        for (int value : sourceInt) {
+            if (targetInt == value) {
                 return true;
             }
         }
@@ -63,35 +59,30 @@
     }
 
     public static boolean in(int targetInt, int[] sourceInt, boolean sorted) {
-        if (!sorted) {
-            return in(targetInt, sourceInt);
-        } else {
-            return bSearch(targetInt, sourceInt) != -1;
-        }
+        return sorted ? bSearch(targetInt, sourceInt) : in(targetInt, sourceInt);
     }
 
-    private static int bSearch(int target, int[] source) {
+    private static boolean bSearch(int target, int[] source) {
         int pre = 0;
         int post = source.length - 1;
-        int mid = 0;
         while (pre <= post) {
-            mid = (pre + post + 1) / 2;
+            int mid = (pre + post + 1) / 2;
             if (source[mid] == target) {
-                return mid;
+                return true;
             } else if (source[mid] < target) {
                 pre = mid + 1;
-            } else if (source[mid] > target) {
+            } else {
                 post = mid - 1;
             }
         }
-        return -1;
+        return false;
     }
 
     public static boolean in(Comparable targetObj, Comparable[] sourceObj) {
-        for (int i = 0; i < sourceObj.length; i++) {
+        for (Comparable value : sourceObj) {
             // Matches when compareTo returns 0, not by equals. A null targetObj throws
             // NullPointerException.
-            if (targetObj.compareTo(sourceObj[i]) == 0) {
+            if (targetObj.compareTo(value) == 0) {
                 return true;
             }
         }
